Three reading functions in the trips review collection adapter each spell out the same routine by hand. They loop over `selectName` for a single name, keep the value in a nullable local, and fall back to `missingField`. This happens for `tripsReviewCollection`, `items` and `__typename`, and each one states its field name twice, so the selected name and the reported name can drift apart. Please have that routine exist only once in the file. Parsed results, the exception for an absent field and the written JSON must stay as they are, and the comments must remain true.

The `fromJson` for `Data`, the `fromJson` for `Carousel` and `readTypename` all do the same job. Each one declares a nullable local, runs `while (true)` around a `when` on `reader.selectName(listOf(...))` with exactly one name, assigns on index 0, breaks on anything else, and returns the local or calls `missingField`. Only three things differ: the field name, the adapter that reads the value, and the constructor that wraps the result. `readTypename` has no constructor, because it returns the string itself.

The cost is mostly in reading and in upkeep. A `when` with an index branch earns its place when there are several names to tell apart, but with one name it only asks whether the field was found. Each function also writes its name as two separate literals, one for `selectName` and one for `missingField`. If someone renames only one of them, the code still compiles, and either the field is never matched or the exception names the wrong key.

I want one private generic function, `readRequiredField`, that takes the reader, the scalar adapters, the name and an `Adapter<T>`, and returns a non-null `T`. With a single name, `selectName` can only give 0 for a match or -1 at the end of the object, so the loop shrinks to `while (reader.selectName(names) == 0)`. That is the same condition as the present pair of branches, 0 to read and everything else to leave. The name arrives once as a parameter and serves both the selection and `missingField`, so the two can no longer disagree.

I considered stretching the function to objects with several fields, but that would need a map of names to adapters or a callback per index, and the typed locals would be lost. Those objects read better with an explicit loop, so the helper stays limited to one required field. The bound `T : Any` expresses the same limit: a nullable adapter cannot be passed, and so a null `value` after the loop can only mean that the key never arrived. I also keep `readTypename` as a thin wrapper, since its name and its comment say something useful about polymorphic objects.

Take a carousel object `{"items": []}`. Today the first `selectName` gives 0, the list adapter returns an empty list, the next call gives -1, and the result is `Carousel` with an empty list. With the helper, the loop body runs once, `value` is the empty list, and the same `Carousel` comes back. For `{}`, the present loop breaks at once, `items` is null and `missingField(reader, "items")` throws. In the helper the loop body never runs, and the same call is made with `name` equal to `"items"`.

The less common inputs hold up as well. If a key appears twice, both versions assign twice and keep the last value. For `readTypename` it matters that the loop does not stop at the first match: on `{"__typename": "A", "x": 1}` both versions call `selectName` again after reading `"A"`, and that call skips `x` and reaches the end of the object. Returning early would leave the reader in the middle of the object, so the helper keeps looping until nothing matches. One small difference is that the adapter passed in is now built before the first `selectName` call, even when the key turns out to be absent. Building it reads nothing from the reader, so a caller cannot notice.

Some comments have to move with the code. The header says that each `fromJson` loops over `selectName` and keeps fields in locals, which stops being true for the single-field objects, so it should describe both forms. The remarks about the absent `nullable()`, about buffering each item so that it can be rewound, and about an empty array versus a missing key still matter, and they belong beside the new calls. The query's `adapter()` returns `TripsReviewCollectionDataAdapter.obj()`, and it is unaffected, because the public object and its signatures do not change.

Tests should pin down behaviour rather than the helper itself. A data object without `tripsReviewCollection`, a carousel without `items` and an item without `__typename` should each throw an exception that names that key. An empty `items` array should parse to an empty list. An item whose `__typename` comes after other fields should also parse, because that case depends on skipping unknown names.

@@ -1,8 +1,9 @@
 /*
  * Converts the trips review collection query between JSON and its Kotlin objects. Reading goes
  * down one private adapter per level: tripsReviewCollection, then reviewsCarousel or reviewsSheet,
- * then carousel, then items. Each fromJson loops over selectName and keeps fields in locals, then
- * builds the object at the end. A required field that never arrived goes through missingField,
+ * then carousel, then items. An object with several fields loops over selectName, keeps them in
+ * locals and builds its result at the end, while a single required field is read through
+ * readRequiredField. A required field that never arrived goes through missingField,
  * which throws. Items, heading and sheet are polymorphic, so their objects are read buffered with
  * obj(true): __typename can then be read first and the fragment read again from the object's
  * start. The variables serializer writes the four variables that the selections' arguments and
@@ -35,17 +36,10 @@
  */
 object TripsReviewCollectionDataAdapter : Adapter<TripsReviewCollectionQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripsReviewCollectionQuery.Data {
-        // Required: if the loop ends with this still null, missingField throws instead of
-        // returning Data.
-        var collection: TripsReviewCollectionQuery.TripsReviewCollection? = null
-        while (true) {
-            when (reader.selectName(listOf("tripsReviewCollection"))) {
-                // No nullable() here, because tripsReviewCollection is a non-null field.
-                0 -> collection = CollectionAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return TripsReviewCollectionQuery.Data(collection ?: missingField(reader, "tripsReviewCollection"))
+        // No nullable() here, because tripsReviewCollection is a non-null field. A missing key
+        // throws instead of returning Data.
+        val collection = readRequiredField(reader, customScalarAdapters, "tripsReviewCollection", CollectionAdapter.obj())
+        return TripsReviewCollectionQuery.Data(collection)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripsReviewCollectionQuery.Data) {
@@ -115,17 +109,10 @@
 
     private object CarouselAdapter : Adapter<TripsReviewCollectionQuery.Carousel> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TripsReviewCollectionQuery.Carousel {
-            var items: List<TripsReviewCollectionQuery.Item>? = null
-            while (true) {
-                when (reader.selectName(listOf("items"))) {
-                    // list() reads a JSON array, and each item object is buffered so that
-                    // ItemAdapter can rewind it. An empty array gives an empty list, but a missing
-                    // key throws at the return.
-                    0 -> items = ItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return TripsReviewCollectionQuery.Carousel(items ?: missingField(reader, "items"))
+            // list() reads a JSON array, and each item object is buffered so that ItemAdapter can
+            // rewind it. An empty array gives an empty list, but a missing key throws.
+            val items = readRequiredField(reader, customScalarAdapters, "items", ItemAdapter.obj(true).list())
+            return TripsReviewCollectionQuery.Carousel(items)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TripsReviewCollectionQuery.Carousel) {
@@ -184,15 +171,20 @@
      * __typename is required in every polymorphic object, and missingField throws when it is
      * absent.
      */
-    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
-        var typename: String? = null
-        while (true) {
-            when (reader.selectName(listOf("__typename"))) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        return typename ?: missingField(reader, "__typename")
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String =
+        readRequiredField(reader, customScalarAdapters, "__typename", StringAdapter)
+
+    /**
+     * Reads the one field called name and skips all others up to the object's end. missingField
+     * throws when the field is absent.
+     */
+    private fun <T : Any> readRequiredField(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>): T {
+        val names = listOf(name)
+        var value: T? = null
+        while (reader.selectName(names) == 0) {
+            value = adapter.fromJson(reader, customScalarAdapters)
+        }
+        return value ?: missingField(reader, name)
     }
 }
 
